Tapping the add button on the nominee form can do nothing at all. When the name, address or relation field's getText() returns null, submit vibrates, hides the keyboard and stops with no message, so the user cannot tell what is wrong. The optional phone field has the opposite gap: its validation does not guard against null text before requiring it, so it could crash where the request-building code simply skips it. A missing value in a required field should get the same message as an empty one, and a missing phone text should count as no number.

The validate-and-submit branch runs when the listener's option is anything outside 0 to 7. The add button uses 8. It checks the fields in a fixed order. For name, address and relation the code first asks whether getText() is non-null. Only inside that case does it test InputUtils.isEmpty and show a snackbar. When getText() is null, the outer else simply returns. The comment above the name block even describes this: "When getText() returns null the branch returns with no message." That is the defect. By then the keyboard has been hidden and the phone has vibrated, so the user feels the tap register, and then nothing happens. No snackbar, no loader, no request.

For a required field, a null text is just as much "nothing entered" as an empty one. The right outcome is the message already written for that field: staticEnterValidName_error, staticEnterAddress_error and staticSelectRelation_error. So I want the null case folded into the empty case rather than handled on its own. Each of the three checks becomes one condition: getText() is null, or InputUtils.isEmpty says the field is empty. If so, show the snackbar and return. Otherwise clear the layout's error state. Putting the null test first, joined with a short-circuiting or, means isEmpty is never handed a field with null text. I do not have to rely on how InputUtils treats that case. The nested if/else pairs disappear along with the silent return, which also makes the three blocks easier to read side by side.

The phone check is the mirror image. The number is optional, so the block runs only when InputUtils.isEmpty(phoneInput) is false. It then calls Objects.requireNonNull on getText(). Whether a null text reaches requireNonNull depends on what isEmpty returns for it, and that is probably not something this branch should lean on. The code that builds the request already guards the phone with "getText() != null && !InputUtils.isEmpty(...)". Validation should use the same condition, so a null phone text is treated as "no number" in both places. With that guard, the requireNonNull call can never throw, but I leave it in place. It still documents the expectation, and it keeps the Objects import in use.

I considered keeping the nested structure and only adding a snackbar to each outer else. That would mean writing every message twice per field, and the two copies could drift apart. I also considered treating null as a reason to skip a required field, the way the phone is skipped. That would let a request go out without nominee_name, address or relationship, which the server almost certainly rejects. Folding null into empty is the only reading that keeps the existing messages and rules.

Order stays as it is. Name, then address, then the gender check on defaultText, then phone, then relation, then the terms dialog. The first problem still stops the branch, so a user with both a null name and unaccepted terms sees the name snackbar first, exactly as with an empty name today. The message texts, the snackbar-versus-dialog split and the setErrorEnabled(false) calls on success are unchanged.

The request-building section keeps its own getText() null guards around putText for name, address and relation. After the new checks those guards always pass, because the branch has already returned unless all three are non-null and non-empty. Its comment currently says only that the three are non-empty. I extend it to say they are non-null too, and that the guards below always pass. I leave the guards in place because removing them is not part of this fix. The other comments I touch have to match the new behaviour. The name-block comment should say that null is treated like empty and gets the same snackbar. The phone comment should say that a null text counts as no number.

Consider an example. The name field returns null from getText() and the address holds "12 Main Road". Today, tapping add hides the keyboard, vibrates and returns, and nothing visible happens. With the new condition, the first test is true and the staticEnterValidName_error snackbar appears; the address is never reached. For a second example, take a valid name, address, gender "F" and relation, terms accepted, and a phone field whose getText() is null. Today the phone block runs or not depending on isEmpty, and if it runs it ends in a NullPointerException from requireNonNull. After the fix the block is skipped. The request is built without contact_number, matching what the request section would already have done, and it goes out with FLAG_NOT_TOUCHABLE set and the loader visible.

An ordinary field with real text behaves as before. A name "Asha" is non-null and not empty, so nameLayout.setErrorEnabled(false) runs and validation continues. A name consisting only of spaces goes to InputUtils.isEmpty just as it does now, so whatever that helper decides about blanks is unchanged.

A test should pin down four things. First, a null text in each of name, address and relation produces that field's snackbar and sends no addNominee call. Second, an empty text still gives the same snackbar as before. Third, a null phone text with all other fields valid submits without contact_number and without throwing. Fourth, a filled phone with the wrong length still shows staticMobileNoDigit_error. It is also worth asserting that the loader stays hidden and the window flags are untouched on every failing path, because the branch only reaches those calls after every check has passed.

@@ -129,42 +129,22 @@
                 BaseActivity.hideKeyboard(nominee);
                 nominee.vibrate();
 
-                // When getText() returns null the branch returns with no message. An empty name
-                // shows a snackbar, and a non-empty one clears the layout's error state; address
-                // and relation below follow the same pattern.
-                if(nominee.nameInput.getText() != null)
-                {
-                    if(InputUtils.isEmpty(nominee.nameInput))
-                    {
-                        nominee.showErrorSnackbar(nominee.getResources().getString(R.string.staticEnterValidName_error));
-                        return;
-                    }
-                    else
-                    {
-                        nominee.nameLayout.setErrorEnabled(false);
-                    }
-                }
-                else
-                {
-                    return;
-                }
-
-                if(nominee.addressInput.getText() != null)
-                {
-                    if(InputUtils.isEmpty(nominee.addressInput))
-                    {
-                        nominee.showErrorSnackbar(nominee.getResources().getString(R.string.staticEnterAddress_error));
-                        return;
-                    }
-                    else
-                    {
-                        nominee.addressLayout.setErrorEnabled(false);
-                    }
-                }
-                else
-                {
-                    return;
-                }
+                // A field whose getText() returns null is treated like an empty one, so it gets the
+                // same snackbar instead of ending the submit with no message. A filled name clears
+                // the layout's error state; address and relation below follow the same pattern.
+                if(nominee.nameInput.getText() == null || InputUtils.isEmpty(nominee.nameInput))
+                {
+                    nominee.showErrorSnackbar(nominee.getResources().getString(R.string.staticEnterValidName_error));
+                    return;
+                }
+                nominee.nameLayout.setErrorEnabled(false);
+
+                if(nominee.addressInput.getText() == null || InputUtils.isEmpty(nominee.addressInput))
+                {
+                    nominee.showErrorSnackbar(nominee.getResources().getString(R.string.staticEnterAddress_error));
+                    return;
+                }
+                nominee.addressLayout.setErrorEnabled(false);
 
                 // An empty defaultText blocks submission; the gender taps above are what set it to
                 // M, F or O.
@@ -174,10 +154,11 @@
                     return;
                 }
 
-                // The phone number is optional and is checked only when the field has text. If the
+                // The phone number is optional and is checked only when the field has text; a null
+                // getText() counts as no number, the same way the request below reads it. If the
                 // trimmed text comes out empty it gets the mandatory message; otherwise the
                 // trimmed number's length is checked against countryCode.
-                if(!InputUtils.isEmpty(nominee.phoneInput))
+                if(nominee.phoneInput.getText() != null && !InputUtils.isEmpty(nominee.phoneInput))
                 {
                     String mo_nu = Objects.requireNonNull(nominee.phoneInput.getText()).toString().trim();
 
@@ -195,22 +176,12 @@
                     nominee.phoneLayout.setErrorEnabled(false);
                 }
 
-                if(nominee.relationInput.getText() != null)
-                {
-                    if(InputUtils.isEmpty(nominee.relationInput))
-                    {
-                        nominee.showErrorSnackbar(nominee.getResources().getString(R.string.staticSelectRelation_error));
-                        return;
-                    }
-                    else
-                    {
-                        nominee.relationLayout.setErrorEnabled(false);
-                    }
-                }
-                else
-                {
-                    return;
-                }
+                if(nominee.relationInput.getText() == null || InputUtils.isEmpty(nominee.relationInput))
+                {
+                    nominee.showErrorSnackbar(nominee.getResources().getString(R.string.staticSelectRelation_error));
+                    return;
+                }
+                nominee.relationLayout.setErrorEnabled(false);
 
                 // Terms are checked last and reported with a dialog rather than a snackbar, so
                 // every field error shows before the terms prompt.
@@ -230,8 +201,8 @@
                 nominee.apiService = ApiClient.create(nominee.getApplicationContext());
                 HashMap<String, String> map = new HashMap<>();
 
-                // Name, address and relation are sure to be non-empty here, since their checks
-                // above returned otherwise.
+                // Name, address and relation are sure to be non-null and non-empty here, since
+                // their checks above returned otherwise, so the null guards below always pass.
                 if(nominee.nameInput.getText() != null)
                 {
                     InputUtils.putText(nominee.nameInput, map, "nominee_name");
